The comment adapter's code for drawing a row and for handling a tap is awkward to follow. The adapter's bind method writes every view field of the holder directly from outside. The red-dot state is set through an if/else whose two branches differ only in the value. The holder's click listener reaches into the adapter's list and does the whole mark-as-read and Realm write itself, and it asks for the adapter position twice.

Each piece of work should live in one obvious place: showing a push in a row, and marking a push read. Nothing visible should change. Rows, the dot, the redraw and the database write stay as they are.

Today `onBindViewHolder` fetches the `PushBean` at the position and then sets `holder.textNickname`, `holder.textContent`, `holder.textTime` and `holder.imgRedDot` one by one from the adapter side. The dot is handled by an if/else on `bean.isRead()`. One branch calls `setVisibility(View.GONE)` and the other `setVisibility(View.VISIBLE)`, so two branches exist only to pick a value.

Meanwhile the holder's constructor registers a click listener that does adapter work. It reads `datas`, flips the flag, calls `notifyDataSetChanged`, and opens a `RealmWrapper.operate` block to update the stored copy by `pushId`. It also calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and once for `datas.get`. The responsibilities are crossed. The holder acts on the adapter's data, and the adapter reaches into the holder's views.

I want to turn this around so each side owns its own job. The holder gets a package-private `bind(PushBean)` that fills its own views, and `onBindViewHolder` shrinks to `holder.bind(datas.get(position))`. Inside `bind`, the if/else becomes one call with a conditional: `imgRedDot.setVisibility(bean.isRead() ? View.GONE : View.VISIBLE)`. The old comment explains why both branches set visibility. It stays in spirit, reworded so it still holds for a single call: visibility is set on every bind, so a recycled row never keeps the previous item's dot.

The mark-as-read logic moves into a private `markRead(int position)` on the adapter, next to the list it changes. The click listener reads the position once into a local, returns on `RecyclerView.NO_POSITION` as before, and otherwise calls `markRead(position)`. The holder is a non-static inner class, so it can call the adapter's private method with no change in visibility. The lambda passed to `RealmWrapper.operate` moves unchanged, so the Realm parameter type is still inferred exactly as now. The comments about the order of the in-memory update before the database write, and about looking up by `pushId`, move with the code and stay true.

I considered switching the redraw after a tap to `notifyItemChanged(position)`, since only one row changes. That would change redraw behaviour, and the file's header explicitly says a tap redraws. This is meant to be a pure restructuring, so `notifyDataSetChanged()` stays. `setData` and `addData` also keep their `notifyDataSetChanged()` calls and their reference semantics. The fragment relies on them: it calls `setData(datas)`, checks `getItemCount() == 0`, and builds the adapter with `(getActivity(), datas)`. None of those signatures or results change. `getItemCount` still returns 0 for a null list.

Two examples check the behaviour. Take a bean at position 0 with `isRead()` true. The old code takes the if branch and sets `GONE`. The new conditional gives `GONE` as well, with the same nickname, content and relative time from `TimeUtil.getCompairedTime`. Take a bean at position 3 that is unread. The dot is `VISIBLE` in both versions. A tap on that row gets position 3 and calls `markRead(3)`. That sets the in-memory flag, redraws every row so the dot disappears, then finds the stored record whose `pushId` matches and sets it read. This is the same sequence as the inline listener today. A tap during a layout pass, when the position is `NO_POSITION`, still returns early and never calls `datas.get`.

There are a few edge cases. Reading the position once into a local removes a tiny window where the two `getAdapterPosition()` calls could disagree. In practice both run on the main thread within one callback, so the result is the same. The `findFirst()` result is still used without a check, exactly as now. Changing that would be a behaviour decision, not part of this cleanup.

A test should pin down three things. Binding a read bean leaves the dot gone and binding an unread bean shows it. Rebinding a holder that showed an unread bean with a read one hides the dot. Clicking a row marks the matching bean read and asks Realm to update the record with that `pushId`.

@@ -58,22 +58,30 @@
 
     @Override
     public void onBindViewHolder(MessageCommentHolder holder, int position) {
-        PushBean bean = datas.get(position);
-        holder.textNickname.setText(bean.getUserInfo().getNickname());
-        holder.textContent.setText(bean.getContent());
-        holder.textTime.setText(TimeUtil.getCompairedTime(bean.getAtCreation()));
-        // Both branches set visibility so a recycled row never keeps the previous item's dot
-        // state.
-        if(bean.isRead()){
-            holder.imgRedDot.setVisibility(View.GONE);
-        }else{
-            holder.imgRedDot.setVisibility(View.VISIBLE);
-        }
+        holder.bind(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Marks the push at the given position read in memory, redraws so the dot hides at once, then
+     * writes the read flag to the stored record with the same pushId.
+     */
+    private void markRead(int position) {
+        final PushBean pushBean = datas.get(position);
+        pushBean.setRead(true);
+        // The in-memory flag is set and redrawn before the database write, so the dot
+        // hides even before Realm finishes.
+        notifyDataSetChanged();
+        RealmWrapper.operate(realm -> {
+            // Looks up the stored copy by pushId, since the bean in the list may not be
+            // the object managed by this Realm.
+            PushBean stored = realm.where(PushBean.class).equalTo("pushId", pushBean.getPushId()).findFirst();
+            stored.setRead(true);
+        });
     }
 
 
@@ -89,6 +97,15 @@
         @BindView(R.id.imgRedDot)
         ImageView imgRedDot;
 
+        void bind(PushBean bean) {
+            textNickname.setText(bean.getUserInfo().getNickname());
+            textContent.setText(bean.getContent());
+            textTime.setText(TimeUtil.getCompairedTime(bean.getAtCreation()));
+            // Visibility is set on every bind so a recycled row never keeps the previous
+            // item's dot state.
+            imgRedDot.setVisibility(bean.isRead() ? View.GONE : View.VISIBLE);
+        }
+
 
         public MessageCommentHolder(View itemView) {
             super(itemView);
@@ -97,18 +114,9 @@
             itemView.setOnClickListener(v -> {
                 // NO_POSITION covers a tap on a row that is being removed or not yet laid out,
                 // where datas.get would have no valid index.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                final PushBean pushBean = datas.get(getAdapterPosition());
-                pushBean.setRead(true);
-                // The in-memory flag is set and redrawn before the database write, so the dot
-                // hides even before Realm finishes.
-                notifyDataSetChanged();
-                RealmWrapper.operate(realm -> {
-                    // Looks up the stored copy by pushId, since the bean in the list may not be
-                    // the object managed by this Realm.
-                    PushBean stored = realm.where(PushBean.class).equalTo("pushId", pushBean.getPushId()).findFirst();
-                    stored.setRead(true);
-                });
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                markRead(position);
             });
         }
     }
